The survey calls in ActionUC repeat the same work by hand. The obj_id/obj_type request setup appears in three methods, the question:list read and its failure handling in two, and the yes/no outcome of a post in two. The rule for whether an option counts as selected is also written twice, so the summary text and the question list could come to disagree after a one-sided fix. Rewrite the class so that each of these is stated once. Public signatures, requests sent, results, error codes and messages must all stay exactly as they are.

ActionUC makes four server calls, and much of each method is plumbing, not survey logic. unRecord, getAnswerText and getQuestions each convert objType with ClickGuard.toKey, build an HttpRequest, add obj_id and obj_type as object params, assign ApiConfig.defaultHandler, call KRequester with a long TypeToken expression and then unpack the ResponseResult. postAction repeats the last three steps after it has set its JSON body.

The two reading methods are the clearest case. From the first line of the body down to the check for null data, getAnswerText and getQuestions differ only in the name and type of the variable that holds the result. Both hit inner4/experience/question:list, both return Resource.error with the server's code and message on failure, and both end in a success whose data is null when the response has none. If the endpoint needs another parameter, someone has to remember to add it twice.

The selection rule matters more, because a slip there would show up as wrong results. Both methods call firstOrNull on entry.user_state?.answer_keys with the predicate it == item.option_key, and then compare the outcome with null. The summary uses this to decide whether to append an option's value, and the question list uses it to set the checked argument of OptionVO. The comment in getQuestions says that it follows the same rule as getAnswerText, but only that comment ties the two together.

The rule also hides a subtlety. If option_key is null and answer_keys contains a null, firstOrNull finds the match but returns that null element, so the comparison treats it as no match. The behaviour is sensible, since an option without a key should not count as chosen, but it relies on the return value of firstOrNull being ambiguous. I want the shared version to say outright that a null key is never selected.

So I add isSelected, which takes the Question and an option key. It returns false for a null key and otherwise asks whether any element of answer_keys equals the key. Comparing the safe-call chain with true covers a missing user_state or a missing answer_keys, because both make the chain null. I type the key as Any?, since the present code also holds the match as Any? and the rule needs nothing more than equality.

Take a question whose options have the keys A and B, with answer_keys [B]. Today firstOrNull gives null for A and "B" for B, so the summary gains a full-width comma and B's value, while the OptionVO for A is unchecked and the one for B is checked. Under isSelected, A gives false and B gives true, so the appended text and both checked values are the same as before.

Now take an option whose key is null, with answer_keys [null, B]. Today the predicate matches the first element, firstOrNull returns null, and nothing is appended for that option. With isSelected the null key returns false before the list is examined, so nothing is appended either. In getQuestions this case never reaches the rule, because the OptionVO is only built when id, optionKey and optionValue are all non-null.

For the reads I add readQuestionList, which does the request and the failure check and passes non-null data to a conversion function. I considered a helper that only returns the ResponseResult, but then both callers would still carry the isSuccess branch and the null-data branch, and those are part of the duplication. Passing the conversion in leaves getAnswerText and getQuestions with only the code that builds their own result. That code keeps its place and indentation, because the trailing lambda stands where the null check stood.

Merging the two readers into one public method that returns both the text and the questions would go further, but it would change what callers get, and nobody needs that in order to remove the repetition. The view model creates the class through lazy { ActionUC() }, so the no-argument constructor has to stay as well. All the new functions are private and the class still keeps no state between calls.

The conversion returns a non-null T, while the method returns Resource<T?>. That matches the present contract: a successful response without data gives success(null), and a successful response with data gives a summary or an ActionVO. With null data the conversion is not called, so no prefix text is built in that case, just as today. In getQuestions the ActionVO becomes a plain val that the lambda yields once selected is set from the unanswered check.

For the posts I split the work in two. objectRequest converts the type, builds the request and adds the two object params, and it serves both unRecord and the reads. postForSuccess assigns the handler, posts, and maps isSuccess to success(true) or to an error whose data is false. postAction cannot use objectRequest, because its obj_id and obj_type travel inside the JSON body. It therefore keeps its own construction and shares only the sending half.

I assign the handler in the sending helpers and not in objectRequest for a reason of order. Today every method assigns it as the last step before the KRequester call, and in postAction that comes after setBody. HttpRequest probably does not care about the order, but keeping the assignment next to the send preserves the sequence exactly and leaves nothing to check. It also means that a request built in some other way, such as the one in postAction, cannot be posted without the handler.

Some comments have to follow the code. The opening comment says that every method builds its request and sends it, which is no longer how the work is divided, so it should name the helpers that do the sending and the shared selection rule. The explanation about firstOrNull and null keys moves to isSelected in a form that fits the new body. The note about answer_list order stays in getAnswerText, because that order comes from the loop there.

Tests should pin the outcomes that the two readers have to agree on. With answer_keys [B], the text contains only B's value, and only B's OptionVO is checked. A missing user_state selects nothing, and neither does a null key facing a null in answer_keys. For the calls themselves, a failed response should carry its code and message with null data from the reads and false from the posts, and a read without data should give success(null). Both posts should be covered for success and failure, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Wraps four server calls about survey answers for one object, named by objId and objType, and
- * turns each response into a Resource. Every method converts objType with ClickGuard.toKey, builds
- * an HttpRequest with ApiConfig.defaultHandler and sends it through KRequester. A failed response
- * becomes Resource.error carrying the server's code and message. getAnswerText and getQuestions
- * read the same question:list endpoint, one as a summary string and one as a flat display list.
+ * turns each response into a Resource. Every request names objType by its ClickGuard.toKey value,
+ * carries ApiConfig.defaultHandler and goes through KRequester in postForSuccess or
+ * readQuestionList. A failed response becomes Resource.error carrying the server's code and
+ * message. getAnswerText and getQuestions read the same question:list endpoint, one as a summary
+ * string and one as a flat display list, and both decide what is selected with isSelected.
  * postAction sends the checked options back as a JSON body. The class keeps no state between
  * calls.
  */
@@ -34,21 +35,7 @@
      * so success yields true and failure yields an error whose data is false.
      */
     suspend fun unRecord(objType: Int, objId: String): Resource<Boolean> {
-        val typeKey = ClickGuard.toKey(objType)
-        val request =
-            HttpRequest(ApiConfig.url("inner4/experience/object:unRecord"), null)
-        request.addObjectParam(objId, "obj_id")
-        request.addObjectParam(typeKey, "obj_type")
-        request.handler = ApiConfig.defaultHandler
-        val resp: ResponseResult<BaseModel> = KRequester.post(
-            request,
-            object : TypeToken<ResponseResult<BaseModel?>?>() {
-            }.type)
-        return if (resp.isSuccess) {
-            Resource.success(true)
-        } else {
-            Resource.error(resp.code, resp.errorMessage, false)
-        }
+        return postForSuccess(objectRequest("inner4/experience/object:unRecord", objType, objId))
     }
 
     /**
@@ -56,22 +43,7 @@
      * or empty, the result is just the formatWith prefix.
      */
     suspend fun getAnswerText(objType: Int, objId: String): Resource<String?> {
-        val typeKey = ClickGuard.toKey(objType)
-        val request =
-            HttpRequest(ApiConfig.url("inner4/experience/question:list"), null)
-        request.addObjectParam(objId, "obj_id")
-        request.addObjectParam(typeKey, "obj_type")
-        request.handler = ApiConfig.defaultHandler
-        val resp: ResponseResult<QuestionList?> = KRequester.get(
-            request,
-            object : TypeToken<ResponseResult<QuestionList?>?>() {
-            }.type)
-        if (!resp.isSuccess) {
-            return Resource.error(resp.code, resp.errorMessage, null)
-        }
-        var actionInfo: String? = null
-        val data = resp.data
-        if (data != null) {
+        return readQuestionList(objType, objId) { data ->
             // The summary starts with ClickGuard.formatWith(AppGlobals.application, objType), and
             // each selected option value is appended after a full-width comma; for example,
             // options A and B with answer_keys [B] give prefix + "，" + B's value.
@@ -85,22 +57,15 @@
                         continue
                     }
                     for (item in answerList) {
-                        // Values are appended in answer_list order, not answer_keys order; a
-                        // missing user_state or answer_keys means nothing is selected, and because
-                        // firstOrNull returns null for a matched null key, a null option_key is
-                        // never appended.
-                        val optionKey: Any? = entry.user_state?.answer_keys?.firstOrNull() {
-                            it == item.option_key
-                        }
-                        if (optionKey != null) {
+                        // Values are appended in answer_list order, not answer_keys order.
+                        if (isSelected(entry, item.option_key)) {
                             buffer.append("，" + item.option_value)
                         }
                     }
                 }
             }
-            actionInfo = buffer.toString()
-        }
-        return Resource.success(actionInfo)
+            buffer.toString()
+        }
     }
 
     /**
@@ -109,22 +74,7 @@
      * with selected true.
      */
     suspend fun getQuestions(objType: Int, objId: String): Resource<ActionVO?> {
-        val typeKey = ClickGuard.toKey(objType)
-        val request =
-            HttpRequest(ApiConfig.url("inner4/experience/question:list"), null)
-        request.addObjectParam(objId, "obj_id")
-        request.addObjectParam(typeKey, "obj_type")
-        request.handler = ApiConfig.defaultHandler
-        val resp: ResponseResult<QuestionList?> = KRequester.get(
-            request,
-            object : TypeToken<ResponseResult<QuestionList?>?>() {
-            }.type)
-        if (!resp.isSuccess) {
-            return Resource.error(resp.code, resp.errorMessage, null)
-        }
-        var actionVO: ActionVO? = null
-        val data = resp.data
-        if (data != null) {
+        return readQuestionList(objType, objId) { data ->
             val records: MutableList<Any> = ArrayList()
             // Holds the last question whose user_state is null; only whether it is null matters,
             // since it sets selected.
@@ -151,13 +101,8 @@
                             // An option is dropped when its question id, option_key or
                             // option_value is null, so a question with a null id gets no options.
                             if (id != null && optionKey != null && optionValue != null) {
-                                // Checked when option_key appears in answer_keys, with the same
-                                // rule as getAnswerText: a null key never counts.
-                                val checked: Any? = entry.user_state?.answer_keys?.firstOrNull() {
-                                    it == item.option_key
-                                }
                                 option = OptionVO(
-                                    id, optionKey, optionValue, checked != null
+                                    id, optionKey, optionValue, isSelected(entry, optionKey)
                                 )
                             }
                             if (option != null) {
@@ -175,11 +120,11 @@
                     records.addAll(options)
                 }
             }
-            actionVO = ActionVO(objType, objId, records)
+            val actionVO = ActionVO(objType, objId, records)
             // True only when every question has a user_state, i.e. all were answered before.
             actionVO.selected = (unanswered == null)
-        }
-        return Resource.success(actionVO)
+            actionVO
+        }
     }
 
     /**
@@ -228,16 +173,66 @@
         }
         // Unlike the other calls, the parameters go as a JSON body rather than as object params.
         request.setBody(GsonUtils.toJson2(_data))
+        return postForSuccess(request)
+    }
+
+    /**
+     * Builds a request for path that names the object through the params obj_id and obj_type.
+     */
+    private fun objectRequest(path: String, objType: Int, objId: String): HttpRequest {
+        val typeKey = ClickGuard.toKey(objType)
+        val request = HttpRequest(ApiConfig.url(path), null)
+        request.addObjectParam(objId, "obj_id")
+        request.addObjectParam(typeKey, "obj_type")
+        return request
+    }
+
+    /**
+     * Posts request and looks only at isSuccess: success gives true, and failure gives an error
+     * whose data is false.
+     */
+    private suspend fun postForSuccess(request: HttpRequest): Resource<Boolean> {
         request.handler = ApiConfig.defaultHandler
         val resp: ResponseResult<BaseModel> = KRequester.post(
             request,
             object : TypeToken<ResponseResult<BaseModel?>?>() {
             }.type)
-
         return if (resp.isSuccess) {
             Resource.success(true)
         } else {
             Resource.error(resp.code, resp.errorMessage, false)
         }
     }
+
+    /**
+     * Reads question:list and passes its data to convert; when the response has no data, convert
+     * is not called and the result is success(null).
+     */
+    private suspend fun <T : Any> readQuestionList(
+        objType: Int,
+        objId: String,
+        convert: (QuestionList) -> T
+    ): Resource<T?> {
+        val request = objectRequest("inner4/experience/question:list", objType, objId)
+        request.handler = ApiConfig.defaultHandler
+        val resp: ResponseResult<QuestionList?> = KRequester.get(
+            request,
+            object : TypeToken<ResponseResult<QuestionList?>?>() {
+            }.type)
+        if (!resp.isSuccess) {
+            return Resource.error(resp.code, resp.errorMessage, null)
+        }
+        return Resource.success(resp.data?.let(convert))
+    }
+
+    /**
+     * True when optionKey is among the answer_keys of entry. A missing user_state or answer_keys
+     * means nothing is selected, and a null optionKey never counts.
+     */
+    private fun isSelected(entry: Question, optionKey: Any?): Boolean {
+        if (optionKey == null) {
+            return false
+        }
+        return entry.user_state?.answer_keys?.any { it == optionKey } == true
+    }
 }
